The reporter has twenty separate series of log lines, but nothing runs them together. A caller who wants the whole picture in logcat has to call each one, pick an order and keep it consistent. Three series are private and cannot be reached from outside at all. I want one call that writes every static series, and one call on an instance that writes everything, both in a fixed order. The full run should also give subclasses a hook before any line is written, so an override can prepare for it.

Right now each method writes its own constant series through android.util.Log and stops there. The header comment says so directly: no method calls another method of the class, so there is no call order and no shared state. That suits single series. But there is no way to get a complete report without calling every method yourself. Three series (logVerboseDetails, logVerboseStart and logInfoSummary) are private, so outside code cannot reach them at all.

I plan two entry points. A public static logStaticReport runs the ten static series in the order they are declared. A public instance method logFullReport calls onReset, then logStaticReport, then the ten instance series in declaration order. Both go inside the class, where private access is no problem. All existing methods keep their bodies and modifiers, so every current call still writes exactly the lines it writes today.

I considered a priority or tag filter instead. That would mean touching every Log call or adding a guard to twenty methods, and logcat already filters by tag and priority. A gate in code would duplicate that and change what current calls write. I also considered widening the private methods to public. That would let callers reach them, but the ordering would still be up to each caller, and it enlarges the class's surface for no gain. Composing the existing series keeps each one unchanged and gives a fixed order in one place.

Declaration order is the natural choice because it needs no extra explanation. The static report begins with the single debug line of logDebugTrace and ends with the error and debug pair of logErrorAndDebug. Adding up the series it runs gives 1, 3, 7, 1, 4, 6, 2, 3, 5 and 2 lines, which is 34. The instance series add 4, 5, 5, 2, 8, 5, 7, 5, 7 and 2, which is 50, so the full report writes 84 lines. Its last line is the second verbose line of logVerboseSummary. Today, getting those 84 lines takes twenty separate calls, three of them impossible from outside. With the new methods it takes one call to logFullReport on any instance, and one call to logStaticReport for the 34 static lines alone.

onReset has an empty protected body, and its comment invites overriding, yet nothing in the class ever calls it. The full report gives it a real moment: it runs once, before any line is written. On a plain LogReporter that changes nothing, since the body is empty. In a subclass, an override can set up whatever it needs. I will extend the comment on onReset to say that the full report calls it first. The static report cannot call it, because onReset is an instance method, and that is fine since the static report has no instance to hook.

Since the new methods call other methods, the header comment becomes false where it says none do, so I have to rewrite that sentence. The claims that stay true are that no method takes an argument, returns a value or reads a field, and that the same call always gives the same lines. The new wording names the two report methods as the only callers and says they run in declaration order. Overriding matters in one more way. A subclass that overrides a protected series such as logDebugSequence changes the full report the same way, because the call goes through virtual dispatch. The private and static series cannot be overridden, so that part of the report is fixed. I will say this briefly in the new method's comment.

For edge cases, logcat filtering still works per line. Under an error filter, the static report shows only its seven error lines: two from logMixedEvents, one from logError, one from logErrorSummary, two from logMixedStatus and one from logErrorAndDebug. The fields stay untouched, so there is no state to get wrong between repeated reports. Calling logFullReport twice simply writes the 84 lines twice, each time preceded by onReset.

A test should pin down the sequence. With Log shadowed or mocked, logStaticReport should produce 34 entries whose first and last tags match logDebugTrace and the final debug line of logErrorAndDebug. logFullReport should produce 84 entries. A subclass that counts onReset calls should see exactly one call per report, before the first entry is recorded. Finally, calling an individual series directly should still give only its own lines.

@@ -1,10 +1,11 @@
 /*
  * Most methods here write a fixed series of lines to the Android log: each call hands
  * android.util.Log one constant tag and one constant message at verbose, debug, info or error
- * priority. None of the methods takes an argument, returns a value, reads a field or calls another
- * method of the class. So they share no state and need no call order, and the same call always
- * gives the same lines. Which lines a reader sees depends only on logcat filtering by tag and
- * priority.
+ * priority. None of the methods takes an argument, returns a value or reads a field. Only the two
+ * report methods call other methods of the class: they run the series in declaration order, so a
+ * report always gives the same lines in the same order. The series share no state and need no call
+ * order, and the same call always gives the same lines. Which lines a reader sees depends only on
+ * logcat filtering by tag and priority.
  */
 package app.diagnostics4;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Runs every static series in declaration order, from the single debug trace to the closing
+     * error and debug pair, 34 lines in all. Outside the class this is the only way to reach the
+     * private verbose details.
+     */
+    public static void logStaticReport() {
+        logDebugTrace();
+        logInfoBanner();
+        logMixedEvents();
+        logError();
+        logVerboseDetails();
+        logDebugInfo();
+        logErrorSummary();
+        logTraceSequence();
+        logMixedStatus();
+        logErrorAndDebug();
+    }
+
+    /**
      * Writes three info lines, then one debug and one verbose line.
      */
     private void logInfoSummary() {
@@ -174,7 +193,8 @@
 
     /**
      * Has an empty body, so a call does nothing. Because it is protected, a subclass may override
-     * it.
+     * it. The full report calls it once before any line is written, so an override can prepare
+     * whatever it needs for the report.
      */
     protected void onReset() {
 
@@ -259,4 +279,24 @@
         Log.v("LoSOwNZ", "GnGHqcAAPdvkTKJdnNaFaIUItvFveqPOGBEgqnOVZ");
         Log.v("RhRtTUAlhRyfkGDUYtPLO", "mVdFAJIHF");
     }
+
+    /**
+     * Calls onReset, then writes the static report and every instance series in declaration
+     * order, 84 lines in all. A subclass that overrides onReset or a protected series changes the
+     * report the same way.
+     */
+    public void logFullReport() {
+        onReset();
+        logStaticReport();
+        logVerboseStart();
+        logInfoSummary();
+        logDebugSequence();
+        logDebugInit();
+        logMixedCycle();
+        logVerboseLoop();
+        logVerboseBatch();
+        logErrorBatch();
+        logMixedBatch();
+        logVerboseSummary();
+    }
 }
